The position of each CAR column is written out by hand many times: once in the property definitions, again as bind indices, again as cursor offsets in every read method, and its name is repeated in the table statement. All of these must agree, and every column is text, so a slip puts a value in the wrong field without any error. State each column's position and name in one place and have the rest of the class follow it. The table statement, the stored rows, the values read back and all public methods must stay exactly as they are.

The class maps a Car to nine text columns, and the position of each column is currently a fact repeated by hand. Properties gives it as an ordinal, with CarId at 0 and CarApproveStatus at 1. bindValues gives it again as a literal one higher. Both readEntity methods give it twice per field, once in the isNull check and once in getString. createTable repeats the column names as string literals, with the ordinals beside them as comments.

The file's own comments admit the cost. The header says that adding or moving a column means changing all the methods together, and the comment on Properties says the ordinal must equal the cursor offset and be one less than the bind index. Those are rules a reader has to enforce by eye; nothing in the code does.

What makes this worth fixing is how a mistake would behave. Every column is TEXT and every field goes through bindString or getString, so a wrong index is still a legal call. If plateColor and plateNumber trade places in one method, nothing throws; a car simply comes back with its plate number in the colour field. The isNull and getString pair adds a subtler case: if only one of the two literals is corrected, the null check looks at one column while the value comes from its neighbour.

To see the size of the chore, suppose a new column goes in at position 3, ahead of frameNo. Six existing columns, from frameNo to reason, then shift by one. Each has one bind literal and four read literals, so thirty numbers need changing besides the ordinals themselves and the comments that quote them. That is a lot of chances to miss one in code that gives no complaint.

Properties is the natural home for the position. It already carries ordinal and column name for each field, greenDAO's Property exposes both as public fields, and I know that the manager class already builds its approval-status filter from CarDao.Properties, so it has to stay in its present form anyway. I leave its entries untouched and make the rest of the class read from them.

For reading, one small private helper takes the cursor, the row offset and a Property, works out the index once, and does the null check and the read on that same index. That removes the split-literal hazard outright, because there is only one number to get wrong and it is computed. readKey can use the same helper with CarId, so the key column stops being a special case with its own offset + 0.

For writing, a matching helper takes the statement, the Property and the value, skips null, and binds at ordinal plus one. The shift between zero-based ordinals and one-based bind indices then lives in a single expression instead of being baked into nine literals. The nine blocks of local variable, null test and bind in bindValues collapse to one call per field, which also makes it easy to check that no field is left out.

Take a car with carId "C1", plateNumber "AB123" and a null reason. Today bindValues calls bindString with 1 and "C1", with 7 and "AB123", and skips index 9. With the helper, carId has ordinal 0 and binds at 1, plateNumber has ordinal 6 and binds at 7, and reason is null so nothing is bound. The skip is safe for the same reason as now: clearBindings runs first and has already reset the parameter to NULL, so that call must stay ahead of the binds.

Reading is the mirror image. For a joined row where the CAR columns start at offset 2, plateNumber today comes from offset + 6, which is column 8. The helper adds the same ordinal 6 to the same offset 2 and reads column 8 as well. If that column holds SQL NULL, both versions give Java null, and the in-place readEntity still overwrites the old field value with it instead of leaving it alone.

createTable needs more care, because its output is the schema of databases that already exist on devices. I build the names from columnName but keep the column order, the types, the quoting and even the odd space before the first comma, so the string passed to execSQL comes out the same character for character. DaoMaster and the migration class both call this method, and they get the same table as before.

I considered going further and generating the column list in a loop over an array of properties. The array would be a second ordered list to keep in step with the ordinals, which is the very thing I want to be rid of, and the primary key would need a branch inside the loop. Naming each column on its own line is plainer. Another choice is a set of integer constants for the positions, but those would only duplicate Property.ordinal under new names.

I also thought about letting the constructor-based readEntity create an empty Car and hand it to the in-place version, so that the field list exists once. That depends on Car having a no-argument constructor and on its setters being plain assignments, which would have to be checked, and it changes how entities are built. It is not needed to fix the index problem, so both methods keep their form. The constructor call still relies on argument order, but each argument now names its column, so a mismatch is visible on reading.

The comments have to follow. The header should no longer tell people to change every method's indices together, and the Properties comment should say that this is where position and name are defined. A new column will still need its own line in createTable, bindValues and both reads, and I want the header to say so rather than suggest that everything is automatic. The worked example of plateNumber at ordinal 6 binding at 7 is useful and belongs beside the one expression that does the shift.

A test should pin the mapping rather than the helpers. The strongest single check gives a Car nine distinct values, stores it, reads it back through both readEntity methods and compares each field, since distinct values expose any swap. Beside it I would want a read at a non-zero offset, a car with several null fields bound on a statement that previously held a full one, and a comparison of the CREATE TABLE text, with and without IF NOT EXISTS, against the present string, because that text must not drift.

@@ -3,8 +3,10 @@
  * ordinal, createTable and dropTable manage the table, and bindValues writes an entity's fields
  * into a prepared insert or update statement. The two readEntity methods and readKey read rows
  * back from a cursor. The key is the text carId, so getKey and updateKeyAfterInsert both return it
- * rather than the SQLite row id. Column order is shared by createTable, bindValues and the read
- * methods, so adding or moving a column means changing all of them together.
+ * rather than the SQLite row id. Properties is the only place that states a column's position and
+ * name: createTable takes the names from it, bindValues and the read methods take the positions.
+ * A new column still needs its own line in each of those methods, but there is no index in them
+ * to keep in step.
  */
 package com.alvebex.park.entity;
 
@@ -23,9 +25,9 @@
     public static final String TABLENAME = "CAR";
 
     /**
-     * Each Property's first argument is its column ordinal. It must equal the cursor offset used
-     * in readEntity and be one less than the bind index in bindValues. Only CarId is marked as the
-     * primary key.
+     * Defines the position and name of every column for the whole class. Each Property's first
+     * argument is its column ordinal, counted from 0 without gaps; cursor offsets and bind indices
+     * are worked out from it in readText and bindText. Only CarId is marked as the primary key.
      */
     public static class Properties{
         public final static Property CarId = new Property(0, String.class, "carId", true, "CAR_ID");
@@ -64,15 +66,15 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
-                "'CAR_ID' TEXT PRIMARY KEY NOT NULL ," + // 0: carId
-                "'CAR_APPROVE_STATUS' TEXT," + // 1: carApproveStatus
-                "'CAR_TYPE' TEXT," + // 2: carType
-                "'FRAME_NO' TEXT," + // 3: frameNo
-                "'LONGRENT_APPROVE_STATUS' TEXT," + // 4: longrentApproveStatus
-                "'PLATE_COLOR' TEXT," + // 5: plateColor
-                "'PLATE_NUMBER' TEXT," + // 6: plateNumber
-                "'USER_ID' TEXT," + // 7: userId
-                "'REASON' TEXT);"); // 8: reason
+                "'" + Properties.CarId.columnName + "' TEXT PRIMARY KEY NOT NULL ," +
+                "'" + Properties.CarApproveStatus.columnName + "' TEXT," +
+                "'" + Properties.CarType.columnName + "' TEXT," +
+                "'" + Properties.FrameNo.columnName + "' TEXT," +
+                "'" + Properties.LongrentApproveStatus.columnName + "' TEXT," +
+                "'" + Properties.PlateColor.columnName + "' TEXT," +
+                "'" + Properties.PlateNumber.columnName + "' TEXT," +
+                "'" + Properties.UserId.columnName + "' TEXT," +
+                "'" + Properties.Reason.columnName + "' TEXT);");
     }
 
     /** Drops the underlying database table. */
@@ -99,52 +101,15 @@
         // entity instead of being stored as NULL.
         stmt.clearBindings();
 
-        // Bind indices are one-based and follow createTable's column order, from carId at 1 to
-        // reason at 9; for example plateNumber, ordinal 6, binds at 7.
-        String carId = entity.getCarId();
-        if (carId != null) {
-            stmt.bindString(1, carId);
-        }
-
-        String carApproveStatus = entity.getCarApproveStatus();
-        if (carApproveStatus != null) {
-            stmt.bindString(2, carApproveStatus);
-        }
-
-        String carType = entity.getCarType();
-        if (carType != null) {
-            stmt.bindString(3, carType);
-        }
-
-        String frameNo = entity.getFrameNo();
-        if (frameNo != null) {
-            stmt.bindString(4, frameNo);
-        }
-
-        String longrentApproveStatus = entity.getLongrentApproveStatus();
-        if (longrentApproveStatus != null) {
-            stmt.bindString(5, longrentApproveStatus);
-        }
-
-        String plateColor = entity.getPlateColor();
-        if (plateColor != null) {
-            stmt.bindString(6, plateColor);
-        }
-
-        String plateNumber = entity.getPlateNumber();
-        if (plateNumber != null) {
-            stmt.bindString(7, plateNumber);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(8, userId);
-        }
-
-        String reason = entity.getReason();
-        if (reason != null) {
-            stmt.bindString(9, reason);
-        }
+        bindText(stmt, Properties.CarId, entity.getCarId());
+        bindText(stmt, Properties.CarApproveStatus, entity.getCarApproveStatus());
+        bindText(stmt, Properties.CarType, entity.getCarType());
+        bindText(stmt, Properties.FrameNo, entity.getFrameNo());
+        bindText(stmt, Properties.LongrentApproveStatus, entity.getLongrentApproveStatus());
+        bindText(stmt, Properties.PlateColor, entity.getPlateColor());
+        bindText(stmt, Properties.PlateNumber, entity.getPlateNumber());
+        bindText(stmt, Properties.UserId, entity.getUserId());
+        bindText(stmt, Properties.Reason, entity.getReason());
     }
 
     @Override
@@ -162,7 +127,7 @@
      */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.CarId);
     }
 
     /**
@@ -173,15 +138,15 @@
     @Override
     public Car readEntity(Cursor cursor, int offset) {
         Car entity = new Car(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // carId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // carApproveStatus
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // carType
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // frameNo
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // longrentApproveStatus
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // plateColor
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // plateNumber
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // userId
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // reason
+                readText(cursor, offset, Properties.CarId),
+                readText(cursor, offset, Properties.CarApproveStatus),
+                readText(cursor, offset, Properties.CarType),
+                readText(cursor, offset, Properties.FrameNo),
+                readText(cursor, offset, Properties.LongrentApproveStatus),
+                readText(cursor, offset, Properties.PlateColor),
+                readText(cursor, offset, Properties.PlateNumber),
+                readText(cursor, offset, Properties.UserId),
+                readText(cursor, offset, Properties.Reason)
         );
         return entity;
     }
@@ -192,15 +157,15 @@
      */
     @Override
     public void readEntity(Cursor cursor, Car entity, int offset) {
-        entity.setCarId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setCarApproveStatus(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCarType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setFrameNo(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLongrentApproveStatus(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPlateColor(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setPlateNumber(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setUserId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setReason(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setCarId(readText(cursor, offset, Properties.CarId));
+        entity.setCarApproveStatus(readText(cursor, offset, Properties.CarApproveStatus));
+        entity.setCarType(readText(cursor, offset, Properties.CarType));
+        entity.setFrameNo(readText(cursor, offset, Properties.FrameNo));
+        entity.setLongrentApproveStatus(readText(cursor, offset, Properties.LongrentApproveStatus));
+        entity.setPlateColor(readText(cursor, offset, Properties.PlateColor));
+        entity.setPlateNumber(readText(cursor, offset, Properties.PlateNumber));
+        entity.setUserId(readText(cursor, offset, Properties.UserId));
+        entity.setReason(readText(cursor, offset, Properties.Reason));
     }
 
     /**
@@ -220,4 +185,24 @@
         return car.getCarId();
     }
 
+    /**
+     * Binds value to the parameter of the given column. Bind indices are one-based while ordinals
+     * start at 0, so plateNumber, ordinal 6, binds at 7. A null value binds nothing, which leaves
+     * the parameter at the NULL that bindValues has reset it to.
+     */
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads the given column from a row whose CAR columns start at offset, turning SQL NULL into
+     * Java null.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
